Adding a Dropbox account is not tied to the sign-in that produced it. Whenever the accounts screen resumes and the sign-in helper reports a token, the account is looked up and stored again. That can happen after switching apps or rotating the device. An account the user has just deleted can also come back the next time the screen returns. Only the first return from a sign-in started with the add button should add an account. That pending sign-in should survive the activity being recreated. A token that is already stored should never be added again.

Today `onResume` reads `Auth.getOAuth2Token()` on every resume and acts whenever it is non-null. The comment above that call says exactly that: the token is checked on every resume. It starts a background thread that calls `client.users().getCurrentAccount()` and then `DropboxPrefs.addDropbox(activity, displayName, token)`. Finally it refreshes the list on the UI thread. Nothing records whether a sign-in was actually started from this screen, and nothing records whether the token has already been handled.

The sign-in helper probably keeps returning the token of the last completed sign-in until a new sign-in begins. If so, every later resume repeats the whole add path. Resumes are common: returning from another app, unlocking the device, or rotating the screen. Each of them costs a network lookup and another `addDropbox` call with the same name and token.

Whether that creates a visible duplicate row depends on how `DropboxPrefs` stores entries, which still has to be checked. One case is bad either way. The delete button calls `DropboxPrefs.removeDropbox` and removes the row. Later the user leaves the app and comes back. The stale token is still reported, so the account is looked up and stored again, and the row the user deleted reappears.

Here is a concrete run. The user taps the add button, signs in, and the helper reports token "T1" for an account named "Alice". On the first resume the code stores Alice/T1, and that is correct. The user then deletes Alice, switches to another app and returns. Under the present lines, `Auth.getOAuth2Token()` probably still yields "T1`, so Alice/T1 is fetched and stored again. Under the new lines, the second resume finds no pending sign-in and returns at once, so the list stays empty.

My approach is to make the fragment remember that it started a sign-in. A boolean `signInPending` is set in the add button's listener, right before `Auth.startOAuth2Authentication`. `onResume` returns immediately when the flag is false. When the flag is set, `onResume` clears it before reading the token, so only the first resume after a sign-in is considered.

Clearing the flag before the null check is deliberate. If the user backs out of the sign-in, the token is null. The pending state must still end there, or a later sign-in started from elsewhere would be picked up as if this screen had asked for it.

The flag lives in a field, so rotation or the system recreating the activity while the browser or Dropbox app is in front would lose it. The user would then come back to a screen that ignores the sign-in they just finished. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant.

If the process itself is killed, the helper's result is probably gone as well. The restored flag then meets a null token and is simply cleared. No special handling is needed for that case.

The second part is a guard against storing a token that is already listed. A pending sign-in can still return a token that is already stored, for example when the user signs in again with an account they already added and the helper hands back the same token. For that I add a private helper, `isTokenStored`. It walks `DropboxPrefs.getDropboxes(activity)` the same way `loadDrives` does, parses each entry, and compares `accessToken`. An entry that fails to parse is passed over, matching how `loadDrives` treats corrupt entries; such an entry cannot match anyway.

When the token is found, `onResume` skips the network lookup entirely and just calls `refreshDrives()`. This check runs on the UI thread, which matches how `loadDrives` already reads the same preferences there.

The code suggests another way to detect a duplicate: compare display names, since those are what the list shows. I reject that. Two different Dropbox accounts can share a display name, and matching on it would silently refuse a legitimate second account. The token is the part of the entry that identifies what was authorised, so it is the right key.

For the same reason I accept one remaining edge case. If signing in again with the same account yields a fresh token, a second entry with the same name is added. That is no worse than today, and telling that case apart would need the account id, which the stored format does not hold. I leave the stored format alone: entries keep their `displayName` and `accessToken` fields exactly as `DropboxPrefs` writes them.

Other paths stay as they are. A failed lookup still shows the exception's message in a toast. A `JSONException` from `addDropbox` is still swallowed, and the list is still refreshed afterwards. Because the flag is already cleared when the thread starts, a failed lookup does not retry on the next resume. The user taps add again instead, which is the behaviour I want. The class comment at the top says the token is used whenever the fragment resumes, so I reword it. The new text says only the first resume after a sign-in started here uses the token, and only if it is not already stored. The add button's comment gains a note about the flag.

A test, most likely with Robolectric and a stubbed sign-in helper, should pin down four things. First, a resume without a tap on the add button never calls `addDropbox`, even when the helper reports a token. Second, a tap followed by a resume with token "T1" adds exactly one entry, and a second resume adds nothing. Third, a pending flag saved into the bundle and restored into a new fragment instance still leads to one add. Fourth, a pending sign-in whose token is already stored skips the lookup and leaves the stored entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored Dropbox accounts as rows with a delete button, and adds a new account after the
  * Dropbox sign-in flow returns. The add button starts OAuth through the Dropbox Android Auth
- * helper. When the fragment resumes, a token reported by that helper is used on a background
- * thread to fetch the account's display name. The name and token are then stored through
+ * helper. On the first resume after a sign-in started here, a token reported by that helper is
+ * used on a background thread to fetch the account's display name, unless an entry with that
+ * token is already stored. A pending sign-in is kept across recreation of the activity. The name
+ * and token are then stored through
  * DropboxPrefs, and the list is rebuilt on the UI thread. Each stored entry is a JSON string with
  * displayName and accessToken fields, and deleting a row removes the matching entry before
  * removing the view.
@@ -38,6 +40,19 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 public class DropboxDrivesFragment extends Fragment {
+    /**
+     * Key under which a pending sign-in is kept in the saved instance state, so that a sign-in
+     * started before the activity was recreated is still picked up when it returns.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * True from the moment the add button starts the Dropbox sign-in until the next resume has
+     * looked at its result. Only then is a token reported by the sign-in helper taken as a new
+     * account.
+     */
+    private boolean signInPending;
+
     public DropboxDrivesFragment() {
 
     }
@@ -49,6 +64,38 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Tells whether an entry with the given access token is already stored. Entries that fail to
+     * parse are passed over, as in loadDrives.
+     */
+    private static boolean isTokenStored(Activity activity, String token) {
+        for (String driveJson : DropboxPrefs.getDropboxes(activity)) {
+            try {
+                JSONObject drive = new JSONObject(driveJson);
+                if (token.equals(drive.getString("accessToken"))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // a corrupt entry cannot match
+            }
+        }
+        return false;
     }
     private void loadDrives(ViewGroup drives) {
         // Clearing first makes the method rebuild the list from storage, so repeated calls never
@@ -120,7 +167,9 @@
             @Override
             public void onClick(View v) {
                 // The sign-in result is not delivered to this listener; onResume reads the token
-                // once the activity returns.
+                // once the activity returns, and only because this flag marks the sign-in as
+                // started here.
+                signInPending = true;
                 Auth.startOAuth2Authentication(getActivity(), getResources().getString(R.string.dropbox_app_key));
             }
         });
@@ -131,10 +180,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The token is null until authentication has completed, and it is checked on every resume.
+        // The sign-in helper may keep reporting the last token, so it is only read on the first
+        // resume after the add button started a sign-in. Clearing the flag here also covers a
+        // cancelled sign-in, for which the token is null.
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
         final String token = Auth.getOAuth2Token();
         if (token != null) {
             final Activity activity = this.getActivity();
+            if (isTokenStored(activity, token)) {
+                // The account behind this token is already listed; no lookup and no second entry.
+                refreshDrives();
+                return;
+            }
             // The account lookup is network I/O, so it runs off the UI thread; results go back
             // through runOnUiThread on the activity captured before the thread started.
             new Thread() {
